The deployment batch worker has two ways of reaching its strategy helper. Creating the execution strategy and initializing thread work first make sure the helper exists. Executing a work unit, finalizing and cleaning up after failure use it directly and hit a NullPointerException if neither earlier step has produced one.

Please simplify this so that every worker step obtains the helper the same way and no step relies on another having run first. There should still be at most one helper per worker. If creating the helper fails, a later cleanup should surface that failure instead of a NullPointerException.

The worker keeps its strategy helper in the batchHelper field, which starts out null. Two steps, createExecutionStrategy and initializeThreadWork, call initializeHelper and then dereference the field. The other three, executeWorkUnit, finalizeThreadWork and cleanupAfterFailure, dereference the field straight away. So the same small job, getting hold of the helper, is written in two shapes, and the second shape is only correct if the first has already run.

The code knows this about itself. One comment explains that whichever of two methods runs first creates the helper, and another explains that executeWorkUnit and its two companions need one of those methods to have run. Both comments exist only because creation and access are separate operations. When an ordering rule has to be explained in prose at one method on behalf of two others, a reader of finalizeThreadWork alone has no hint of it. Joining creation and access removes the rule, and the comments can go with it.

I fold initializeHelper into a private accessor, getBatchHelper, that performs the same null check, makes the same createHelper(getParameters()) call, and returns the field. All five steps then delegate through it in one expression. I place it directly below the field, because the two belong together and the field should not be read anywhere else. The field comment says so. The accessor is private, so nothing outside the worker gains or loses a member, and the signatures of the overridden steps stay as they are.

The smallest alternative is to add an initializeHelper call to the three steps that lack one. That closes the gap but leaves five copies of a two-line ritual, and a sixth step could forget it just as easily. Another alternative is to create the helper eagerly, in a field initializer or constructor. I do not want that, because getParameters probably has nothing useful to return until the batch framework has set the worker up, and the present lazy creation suggests the same. Keeping the creation lazy avoids having to settle that question.

Take a worker on which initializeThreadWork(false) runs first and executeWorkUnit(unit) second. Today the first call finds batchHelper null, creates a helper and passes on the worker and false; the second uses that same helper. With the accessor, the first call creates the helper inside getBatchHelper and passes on the same two arguments, and the second finds the field set and gets the identical instance back. In the ordinary order, nothing a caller can observe is different, and createHelper still runs once.

Now take a fresh worker whose first call is executeWorkUnit(unit). Today batchHelper is null and the call ends in a NullPointerException before any helper is involved. Afterwards the accessor creates a helper from the parameters and hands it the unit. Whether that helper can process a unit without its own thread initialization is up to the helper, and I would still have to check it. The accessor promises only that a helper is there, not that the framework's lifecycle may be skipped, and I word its comment with that limit in mind.

The failure path deserves the most care. If createHelper throws during initializeThreadWork, the assignment never happens and the field stays null. If the framework then calls cleanupAfterFailure, which seems likely given the name, today's code throws a NullPointerException that hides the real cause. With the accessor, cleanup attempts the creation again, and with unchanged parameters it probably fails for the same reason, so the exception that emerges names the actual problem. It is still an exception out of cleanup, only a truthful one, and since it is a visible difference I record it in the Javadoc of that method. If the failure came before any helper was needed, cleanup now reaches a newly created helper instead.

The helper side needs no adjustment. AbstractCreateDeploymentBatchStrategyHelper declares cleanupAfterFailure with the worker as its parameter, CreateDeploymentBatchRESTStrategyHelper implements it, and the worker still passes itself. I should check that the REST implementation tolerates a cleanup with no prior thread initialization, because that combination becomes reachable. As for concurrency, the null check is as unsynchronized as before. A worker is probably driven by a single thread, so I add no locking that the existing code did without.

A test should pin down two things. First, for each of the five steps called first on a fresh worker with valid parameters, a helper is obtained, and a following step uses the same instance. Second, with parameters that createHelper refuses, initializeThreadWork fails and a subsequent cleanupAfterFailure raises that same kind of failure and not a NullPointerException. The ordinary sequence of initialize, execute and finalize is worth running alongside them, to show that the arguments, including initializationPreviouslySuccessful, and the boolean returned from executeWorkUnit still pass through untouched.

@@ -33,50 +33,52 @@
 			CreateDeploymentBatchProcess_Gen.CreateDeploymentBatchProcessWorker_Gen {
 		
 		/**
-		 * Created lazily once, then reused for this worker's remaining steps.
+		 * Null until a step first needs it. Read it only through {@link #getBatchHelper()}.
 		 */
 		private AbstractCreateDeploymentBatchStrategyHelper batchHelper;
 
+		/**
+		 * Returns this worker's helper. The first call creates it from the thread parameters, later
+		 * calls return the same one. Every step goes through here, so none needs another step to
+		 * have run first just to have a helper.
+		 */
+		private AbstractCreateDeploymentBatchStrategyHelper getBatchHelper() {
+			if (this.batchHelper == null) {
+				this.batchHelper = AbstractCreateDeploymentBatchStrategyHelper.createHelper(getParameters());
+			}
+			return this.batchHelper;
+		}
+
 		@Override
         public ThreadExecutionStrategy createExecutionStrategy() {
-            // Whichever of this method and initializeThreadWork runs first creates the helper.
-            initializeHelper();
-            return batchHelper.createExecutionStrategy(this);
-        }
-
-        private void initializeHelper() {
-            if (this.batchHelper == null) {
-                this.batchHelper = AbstractCreateDeploymentBatchStrategyHelper.createHelper(getParameters());
-            }
+            return getBatchHelper().createExecutionStrategy(this);
         }
         
         
         @Override
         public void initializeThreadWork(boolean initializationPreviouslySuccessful) throws ThreadAbortedException,
                 RunAbortedException {
-            initializeHelper();
-            this.batchHelper.initializeThreadWork(this, initializationPreviouslySuccessful);
+            getBatchHelper().initializeThreadWork(this, initializationPreviouslySuccessful);
         }
         
         @Override
         public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
-            // No initializeHelper call here, so this needs createExecutionStrategy or
-            // initializeThreadWork to have run first; the same applies to finalizeThreadWork and
-            // cleanupAfterFailure.
-            return this.batchHelper.executeWorkUnit(unit);
+            return getBatchHelper().executeWorkUnit(unit);
         }
         
         @Override
         public void finalizeThreadWork() {
-            this.batchHelper.finalizeThreadWork(this);
+            getBatchHelper().finalizeThreadWork(this);
         }
         
         /**
          * Delegates to {@link AbstractCreateDeploymentBatchStrategyHelper#cleanupAfterFailure(CreateDeploymentBatchProcessWorker)}.
+         * If no helper could be created earlier, this tries again, so a failure to create it
+         * surfaces here as well.
          */
         @Override
         public void cleanupAfterFailure() {
-            this.batchHelper.cleanupAfterFailure(this);
+            getBatchHelper().cleanupAfterFailure(this);
         }
 
 
